The screens in the chat navigation graph do not treat the soft keyboard the same way. The chat feed, pre-chat and form screens ask for it to be hidden whenever their content recomposes, so it can disappear while the user is typing. The attachment viewer relies on navigation alone. The slide transitions and link handling are also repeated screen by screen, which lets such differences creep in. The keyboard should be hidden by navigation only, on every screen, and shared behaviour should be stated once. Existing slides, routes and link opening must stay as they are.

The first thing I look at is where the keyboard is hidden. The file comment says that a destination-changed listener hides it on every navigation, and that several screens also hide it when composed. Those screens are the chat feed, pre-chat and the form, and each calls `keyboard?.hide()` as the first statement of its destination content. The attachment viewer has a comment saying that only the listener does the job there.

The call in the content lambda is the real problem. A composable body is not an arrival event, because Compose may run it again whenever something that it reads has changed. `hide()` is a side effect, so each extra run sends another request to the keyboard controller. On the chat feed, pre-chat and form screens the user probably has a text field open, so a recomposition at the wrong moment closes the keyboard in the middle of a word.

Take a user who arrives at the form, after which the form's content lambda recomposes twice while the user types. Today the listener hides the keyboard once for the navigation, and the lambda calls `hide()` three times: once for the first composition and once for each recomposition. The last two calls are the harmful ones. With the calls gone from the content, only the navigation hides the keyboard, and the two recompositions leave it alone.

I consider moving each call into a `LaunchedEffect` so that it runs once per arrival. That would cure the repetition, but it would keep two mechanisms for one rule, and someone would still have to remember the effect on each new screen. The listener already covers every navigation, including going back, so the second mechanism adds nothing that I want to keep.

One case needs a check before I rely on the listener alone, namely a screen that is composed without a fresh navigation, for example after the activity is recreated. `NavController` calls a newly added listener at once with the current destination, provided that the back stack is not empty. The listener should therefore still fire when the host is set up again, and the first composition of a restored screen does not need its own call.

The difference between the screens exists because each one is registered by hand. Pre-chat, the transcript viewer, the attachment viewer and the form all repeat the same pair of transitions, `Animations.enterFromRight` and `Animations.exitToRight`, with the same duration. If I only delete three `hide()` calls, the next screen copied from a neighbour can drift again. I therefore want one private function, `slidingComposable`, that registers a screen with the shared slide and leaves the call site with only its route, its arguments and its content.

The options screen is the one variation. Its enter transition returns null when `initialState.destination.route` equals the transcript viewer's route, and its exit transition does the same with `targetState`. Null leaves the choice to the enclosing graph or `NavHost`. I can express this as an optional `routeOnTop` parameter, so that the options screen names the transcript viewer's route once instead of carrying two conditions of its own.

Going from the chat feed to the options screen, the initial route is the chat feed's. It does not match the transcript viewer's route, so both the present condition and the new one give `Animations.enterFromRight(animationDuration)`. Coming back from the transcript viewer, the initial route does match, and both give null. The exit side mirrors this: leaving for the transcript viewer gives null, and leaving for the chat feed gives the slide to the right.

The default of `routeOnTop` needs care. A destination's `route` is nullable, and screens without an exception pass no `routeOnTop`, so it is null for them. A bare equality test would treat a neighbour without a route as a match and would drop the slide. I test `routeOnTop != null` first, so pre-chat, the transcript viewer, the attachment viewer and the form always slide, as they do today.

There is a more general alternative, which is to use separate pop transitions so that any screen covered by another one stays still. It would remove the route comparison altogether. However, it would change the exit animation of any screen that is left by a forward navigation, such as one that navigates onward and pops itself. Whether that happens here would have to be checked in the screens themselves, and the animations are not what is wrong, so I keep the present choice of transitions.

Link handling is the other repeated block. The chat feed and pre-chat each build the same call to `openUrl` with the display mode, the URI handler, the link and the controller. I build that callback once as `openLink` in `NavigationHost` and give it to both screens. It must read `globalState.uiConfiguration.urlDisplayMode` inside the lambda, because that is when the present callbacks read it, at the tap and not during composition. Pre-chat takes its callback as a trailing lambda, so I keep that form and just forward the link.

The new function takes `globalState` and reads `animationDuration` from it, so the local value in `NavigationHost` no longer has a purpose. The content parameter receives the `NavBackStackEntry`, which is all that these screens use. The chat feed has no slide today, so it stays a plain `composable` call and does not go through the new function. Routes and argument definitions are passed on unchanged, and `arguments` defaults to an empty list for the options screen and the transcript viewer, which declare none.

Several comments have to follow. The file comment says that several screens also hide the keyboard when composed, which stops being true. The note on the attachment viewer contrasts it with its siblings, and that contrast disappears. The remark about safe calls to `hide()` becomes singular, since only the listener still calls it. The remark about null leaving the choice to the enclosing graph moves to where the null is now returned.

A Compose test should pin down the keyboard rule with a fake keyboard controller that counts `hide()` calls. It should navigate to the form, note the count, force the destination content to recompose, and expect the count to stay the same. Navigating on to another screen should then raise it. A second test should cover the transitions between the options screen and the transcript viewer in both directions, with pre-chat as the ordinary sliding case. A third should change the display mode after composition and check that the next tapped link follows the new mode.

@@ -3,9 +3,10 @@
  * starting at the chat feed unless the caller passes another destination. One ChatFeedViewModel is
  * created here and passed to the chat feed, pre-chat, options, attachment and form screens, so
  * they share its state. A destination-changed listener hides the soft keyboard on every
- * navigation, and several screens also hide it when composed. Link taps from the chat feed and
- * pre-chat screens go through openUrl, which chooses a handler from the configured URL display
- * mode.
+ * navigation; the destinations below do not hide it themselves. Every screen except the chat feed
+ * is registered through slidingComposable, which supplies the shared slide transitions. Link taps
+ * from the chat feed and pre-chat screens go through openUrl, which chooses a handler from the
+ * configured URL display mode.
  */
 package com.salesforce.android.smi.ui.internal.navigation
 
@@ -19,7 +20,10 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewmodel.compose.viewModel
+import androidx.navigation.NamedNavArgument
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
+import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
@@ -46,11 +50,18 @@
     // The controller is owned by globalState, not created here, so it outlives this composable and
     // needs the listener cleanup below.
     val navController = globalState.navController
-    // One duration shared by every slide transition in the graph.
-    val animationDuration = globalState.animationDuration
-    // Can be null when no keyboard controller is provided, hence the safe calls to hide().
+    // Can be null when no keyboard controller is provided, hence the safe call to hide().
     val keyboard = LocalSoftwareKeyboardController.current
     val uriHandler = LocalUriHandler.current
+    // Shared by the screens that show links. The display mode is read on each tap, not here.
+    val openLink: (String) -> Unit = { link ->
+        openUrl(
+            urlDisplayMode = globalState.uiConfiguration.urlDisplayMode,
+            uriHandler = uriHandler,
+            link = link,
+            navController = navController
+        )
+    }
 
     // Remembered per keyboard controller so the same listener object can later be found and
     // removed.
@@ -85,7 +96,6 @@
             route = ChatFeedDestination.ChatFeed().toRoutePath,
             arguments = ChatFeedDestination.ChatFeed().args
         ) { backStackEntry ->
-            keyboard?.hide()
             // The chat feed receives a callback rather than opening links itself, so the
             // display-mode choice is made only in openUrl.
             ChatFeedRoute(
@@ -93,24 +103,15 @@
                 globalState = globalState,
                 sharedViewModel = chatFeedViewModel,
                 viewComponents = globalState.viewComponents,
-                openUrl = {
-                    openUrl(
-                        urlDisplayMode = globalState.uiConfiguration.urlDisplayMode,
-                        uriHandler = uriHandler,
-                        link = it,
-                        navController = navController
-                    )
-                }
+                openUrl = openLink
             )
         }
         // Pre-chat slides in from the right and back out to the right.
-        composable(
+        slidingComposable(
             route = ChatFeedDestination.PreChat().toRoutePath,
+            globalState = globalState,
             arguments = ChatFeedDestination.PreChat().args,
-            enterTransition = { Animations.enterFromRight(animationDuration) },
-            exitTransition = { Animations.exitToRight(animationDuration) },
-        ) { backStackEntry ->
-            keyboard?.hide()
+        ) { backStackEntry ->
             // A missing "mode" argument reaches fromString as null.
             PreChatRoute(
                 globalState = globalState,
@@ -119,12 +120,7 @@
                 ),
                 sharedViewModel = chatFeedViewModel
             ) {
-                openUrl(
-                    urlDisplayMode = globalState.uiConfiguration.urlDisplayMode,
-                    uriHandler = uriHandler,
-                    link = it,
-                    navController = navController
-                )
+                openLink(it)
             }
         }
         // Navigating to this graph's route opens the options screen first, and the transcript
@@ -133,29 +129,11 @@
             startDestination = ChatFeedDestination.OptionsDestination.Options().toRoutePath,
             route = ChatFeedDestination.OptionsDestination.toRoutePath
         ) {
-            // Transitions are chosen by comparing the other entry's route string with the
-            // transcript viewer's route.
-            composable(
+            // No slide when moving between the options screen and the transcript viewer
+            slidingComposable(
                 route = ChatFeedDestination.OptionsDestination.Options().toRoutePath,
-                // No slide when moving between the options screen and the transcript viewer
-                enterTransition = {
-                    if (initialState.destination.route == ChatFeedDestination.OptionsDestination.TranscriptViewer().toRoutePath) {
-                        // Returning null leaves the choice to the transition set on the enclosing
-                        // graph or NavHost, so this pair skips the slide.
-                        null
-                    } else {
-                        Animations.enterFromRight(animationDuration)
-                    }
-                },
-                exitTransition = {
-                    if (targetState.destination.route == ChatFeedDestination.OptionsDestination.TranscriptViewer().toRoutePath) {
-                        // Same rule when leaving for the transcript viewer: the options screen is
-                        // not slid out.
-                        null
-                    } else {
-                        Animations.exitToRight(animationDuration)
-                    }
-                },
+                globalState = globalState,
+                routeOnTop = ChatFeedDestination.OptionsDestination.TranscriptViewer().toRoutePath,
             ) {
                 ConversationOptionsRoute(
                     globalState = globalState,
@@ -164,23 +142,19 @@
             }
             // The transcript viewer keeps its own slide, so only the options screen's side is
             // suppressed.
-            composable(
+            slidingComposable(
                 route = ChatFeedDestination.OptionsDestination.TranscriptViewer().toRoutePath,
-                enterTransition = { Animations.enterFromRight(animationDuration) },
-                exitTransition = { Animations.exitToRight(animationDuration) },
+                globalState = globalState,
             ) {
                 TranscriptViewerRoute(
                     globalState = globalState,
                 )
             }
         }
-        // Unlike its sibling screens, this one does not call hide() when composed; only the
-        // listener hides the keyboard on arrival.
-        composable(
+        slidingComposable(
             route = ChatFeedDestination.AttachmentViewer().toRoutePath,
+            globalState = globalState,
             arguments = ChatFeedDestination.AttachmentViewer().args,
-            enterTransition = { Animations.enterFromRight(animationDuration) },
-            exitTransition = { Animations.exitToRight(animationDuration) },
         ) { backStackEntry ->
             AttachmentViewerRoute(
                 backStackEntry = backStackEntry,
@@ -189,19 +163,54 @@
             )
         }
         // The form screen reads its values from the back stack entry's arguments.
-        composable(
+        slidingComposable(
             route = ChatFeedDestination.Form().toRoutePath,
+            globalState = globalState,
             arguments = ChatFeedDestination.Form().args,
-            enterTransition = { Animations.enterFromRight(animationDuration) },
-            exitTransition = { Animations.exitToRight(animationDuration) },
-        ) { backStackEntry ->
-            keyboard?.hide()
+        ) { backStackEntry ->
             FormMessageRoute(
                 backStackEntry = backStackEntry,
                 globalState = globalState,
                 sharedViewModel = chatFeedViewModel,
             )
         }
+    }
+}
+
+/**
+ * Registers a screen that slides in from the right and back out to the right. When [routeOnTop] is
+ * set, the screen skips its slide while moving to or from that route.
+ */
+private fun NavGraphBuilder.slidingComposable(
+    route: String,
+    globalState: SMIGlobalState,
+    arguments: List<NamedNavArgument> = emptyList(),
+    routeOnTop: String? = null,
+    content: @Composable (NavBackStackEntry) -> Unit
+) {
+    // One duration shared by every slide transition in the graph.
+    val animationDuration = globalState.animationDuration
+    composable(
+        route = route,
+        arguments = arguments,
+        // Returning null leaves the choice to the transition set on the enclosing graph or NavHost.
+        // The null check keeps a destination without a route from matching an unset routeOnTop.
+        enterTransition = {
+            if (routeOnTop != null && initialState.destination.route == routeOnTop) {
+                null
+            } else {
+                Animations.enterFromRight(animationDuration)
+            }
+        },
+        exitTransition = {
+            if (routeOnTop != null && targetState.destination.route == routeOnTop) {
+                null
+            } else {
+                Animations.exitToRight(animationDuration)
+            }
+        },
+    ) { backStackEntry ->
+        content(backStackEntry)
     }
 }
 
